Changing a printer's IP address for a brand that has no IP change command is not refused today. An empty command is written to the printer, so nothing can change, yet the caller is never told. Such a request should fail, with a logged warning naming the brand key.

When no brand matches, the lookup falls through to OTHER, whose commandInterface is null. buildCommand then returns new byte[0], and by its own comment changePrinterIp still hands that array to sendIpCommand, which writes zero bytes. Nothing in changePrinterIp separates this from a real command. Since sendIpCommand probably returns true as soon as its write goes through, the operator is probably told that the address was changed although the printer received nothing. PrinterService keeps the boolean from changePrinterIp as its result, so that value is where the refusal has to show.

I let the brand constant answer the question itself, through a small isIpChangeSupported method that tests the same commandInterface field buildCommand already tests. Comparing with OTHER inside changePrinterIp would work today, but it would miss any later constant that also lacks a callback. Checking for a zero-length command after building it would only infer the reason from a side effect. Throwing from buildCommand would give callers an exception where a false result is enough, so buildCommand keeps returning an empty array.

Take the brand key "unknown" with a new address that passes the check. At present the lookup gives OTHER, the command has length 0, and it goes on to be sent to the old address. With the change, isIpChangeSupported gives false, a warning carries "unknown", and changePrinterIp returns false before building or sending anything. A null key that resolves to OTHER takes the same path. A brand with a callback gives true and reaches brand.buildCommand(newIP) as before, so its bytes stay the same.

The comment in buildCommand describes the empty write, so it has to be corrected too. The brand list that PrinterService returns from getAllBrands stays as it is, because screens may depend on its entries. A test should pin down that an unsupported key returns false without any connection to the old address, and that a supported brand still gets its command sent.

@@ -175,9 +175,18 @@
             return OTHER;
         }
 
+        /**
+         * 当前品牌是否支持修改IP
+         *
+         * @return true表示支持
+         */
+        public boolean isIpChangeSupported() {
+            return commandInterface != null;
+        }
+
         public byte[] buildCommand(String newIp) {
-            // Without a callback (OTHER) the result is an empty array, which changePrinterIp still
-            // hands to sendIpCommand and which is written as zero bytes.
+            // Without a callback (OTHER) the result is an empty array; changePrinterIp refuses such
+            // a brand through isIpChangeSupported and does not call this method for it.
             if (commandInterface != null) {
                 return commandInterface.getCommand(newIp);
             }
@@ -201,8 +210,14 @@
             // oldIP is opened.
             return false;
         }
+        // 校验品牌是否支持修改ip
+        PRINTER_BRAND_ENUM brand = PRINTER_BRAND_ENUM.findBrandByKey(brandKey);
+        if (!brand.isIpChangeSupported()) {
+            // There is no command to send, so the request fails before oldIP is contacted.
+            logger.warn("changePrinterIP() 该品牌不支持修改IP brandKey = {}", brandKey);
+            return false;
+        }
         // 构建修改ip指令
-        PRINTER_BRAND_ENUM brand = PRINTER_BRAND_ENUM.findBrandByKey(brandKey);
         // The builders throw IllegalArgumentException when the address does not yield four numeric
         // parts; changePrinterIp does not catch it.
         byte[] changeIpCommand = brand.buildCommand(newIP);
